A ReServerInfo object that is filled a second time can end up describing two reports at once. Attributes missing from the newer report keep their old values, so a server that has stopped sending CpuUsage still shows the last figure. An import that fails part way leaves some fields new and the rest old. Callers that refresh one object in place need a way to ask for all or nothing: after a successful import it holds exactly the new report, after a failed one exactly the old. Callers that don't ask must see no difference.

An import today overlays a report on whatever the object already holds. In initByAttributes the HealthStatus attribute is looked up, and a null result leads to the "Do nothing" branch, so the field keeps its earlier value. The comment on the optional readings says the same for everything from cpuUsage down: a missing attribute on import leaves the current value in place. For an object filled once this is harmless, because the earlier value is null.

It stops being harmless when one object is refreshed. Null is how this class says that a reading was not supplied, and the overlay means a second import can never bring a field back to null. Nothing marks the surviving number as old, so whoever reads it takes it for part of the latest report.

Take an object holding ServerId s1, Status ONLINE, HealthStatus CRITICAL and CpuUsage 75. The next report for s1 carries only ServerId and Status OFFLINE. Under the present lines the object ends up OFFLINE, still CRITICAL and still at 75. The last two belong to a report that has been superseded. With the new option on, the same import gives OFFLINE with null for both health status and CPU usage, which is what the report says.

The second half of the problem is failure. The comment above initByAttributes states that it stops at the first attribute that fails, that fields set before it stay changed and that those after it stay untouched. Suppose the object describes s1 with CpuUsage 40, and a report arrives with ServerId s2 and no Status. The identifier is taken first, then the missing Status raises the exception. The object now says s2 while its status and its 40 still come from s1. With the option on, the same SAXException reaches the caller and the object still describes s1 throughout.

I could simply make replacement the only behaviour, but some code may rely on the overlay, for instance by setting a default before importing and letting the attribute override it. So this has to be a choice made per object, off by default. A boolean property with a getter and a setter fits the way the class is already used, and neither import method needs a new signature.

The obvious way to implement it is to null every field at the start of an import. That cures the stale readings but makes failure worse: a bad report would wipe a good one and leave a half-filled object. Saving the old values and restoring them in a catch block would work too, but it needs the full field list twice and a restore in both import methods.

Instead I let a new ReServerInfo do the reading. When replaceOnImport is set, each import method creates a fresh instance, runs the same method on it, and copies the result over only if that returns normally. Absent attributes come out null because the new instance never had a value for them, and a failure never reaches the copy. The fresh object has the option off, so the inner call takes the ordinary path and cannot recurse.

This also keeps the exceptions as they are. The inner initByAttributes does its own wrapping into SAXException, and since the outer branch sits before the try, the exception is not wrapped twice. The inner importFromElement throws ValidationException directly, as it does now. An element with the wrong tag name is still rejected by the existing check, which simply runs on the new instance.

Readonly needs explicit care. At present the readonly Error comes out of setStatusValue or setOptHealthStatusValue, while the import is already under way. In the new mode those setters run on the fresh instance, which is not readonly, so the refusal would vanish and the copy would overwrite a protected object. I therefore check isReadonly in the new branch before anything is read and throw the same Error with the same text. The option's setter refuses on a readonly object as well, like the field setters beside it.

The copy, takeReport, has to carry all twenty-two report fields, including serverId and status. A forgotten one would silently keep its old value, which is the very fault being cured, and whoever adds an attribute later must extend it, so its comment says so. The values are String, Integer and Long, all immutable, so plain assignment is enough. It leaves the inherited nameSpace and children alone, because they are not report attributes read here.

The flag itself is not report data. It gets no XML attribute, so the exported form stays as it is. I make it transient so that it adds nothing to a Java-serialized object either; a deserialized copy starts with the option off and its owner turns it on again if needed. That seems better than letting a consumer's import preference travel with the report.

Existing callers are unaffected. The summary report generator and the monitor's server panel read through the getters, and the site panel builds its object with the no-argument constructor, so with the flag false each import skips the new branch and runs as before. One point still has to be checked: if some class extends ReServerInfo, the fresh instance would be the base type, and any fields of the subclass would stay outside the replacement. I think that is unlikely for a flat record like this.

Several comments become incomplete and need mending: the summary at the top, the note on the optional fields, the two method comments, and the inline remark that absent attributes are not reset to null. That remark stays true of the code beneath it, but a reader should learn that in the new mode this code is filling an empty object.

Tests should run both import paths with the option on and off. With it off, the two examples must give the overlaid results they give today. With it on, a sparse second report must null every optional field, which is best checked with all of them filled beforehand so that a gap in takeReport shows up. A report without Status must leave every getter returning its former value. A readonly object must throw the Error and keep its ServerId, and exporting an object with the option on must give the same XML as one with it off.

@@ -6,7 +6,9 @@
  * Status, and turn the two enumerated attributes into Integer codes via setStatusValue and
  * setOptHealthStatusValue. Output goes either to a DOM element through exportToElement or straight
  * to a byte stream through doSerialize, and both run validate first. Every field setter refuses
- * changes once the object reports itself readonly.
+ * changes once the object reports itself readonly. By default an import lays the attributes it
+ * finds over the current values. With setReplaceOnImport(true) it swaps in the whole new report
+ * or, if the import fails, leaves the old one as it was.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -65,8 +67,9 @@
 	 */
 	private String  healthReasons;
 	/**
-	 * Every field from here down is optional. Null means the attribute is omitted on export, and a
-	 * missing attribute on import leaves the current value in place.
+	 * Every field from here down is optional. Null means the attribute is omitted on export. A
+	 * missing attribute on import leaves the current value in place, unless replaceOnImport is
+	 * set, in which case the field becomes null.
 	 */
 	private Integer cpuUsage;
 	private Integer memoryUsage;
@@ -90,6 +93,13 @@
 	 */
 	private Long freeSystemDiskSpace;
 	private Long freeDataDiskSpace;
+
+	/**
+	 * Says how the two import methods treat values that are already here. It is not part of the
+	 * report: no XML attribute stands for it, and because it is transient a deserialized copy
+	 * starts with false again.
+	 */
+	private transient boolean replaceOnImport=false;
 
 	/**
 	 * Sets the inherited nameSpace, which doSerialize writes as the NameSpace attribute;
@@ -296,6 +306,50 @@
 		if(isReadonly()){throw new java.lang.Error("The schema object is got by readonly, can't be changed!");}
 		this.freeDataDiskSpace=value;
 	}
+	/**
+	 * False, the default, means that an import only overwrites the fields whose attributes are
+	 * present.
+	 */
+	public boolean isReplaceOnImport(){return this.replaceOnImport;}
+	/**
+	 * Meant for objects that are refreshed in place. With true, a successful initByAttributes or
+	 * importFromElement leaves exactly the values of the report just read, with null for every
+	 * attribute it lacks, and a failed one leaves all fields as they were.
+	 */
+	public void setReplaceOnImport(boolean value){
+		if(isReadonly()){throw new java.lang.Error("The schema object is got by readonly, can't be changed!");}
+		this.replaceOnImport=value;
+	}
+	/**
+	 * Copies every report field from a freshly imported object, nulls included. A field that is
+	 * added to this class must be added here too, or it would keep its old value when a report is
+	 * replaced. The inherited nameSpace and children are not report attributes and stay as they
+	 * are.
+	 */
+	private void takeReport(ReServerInfo fresh){
+		this.serverId=fresh.serverId;
+		this.status=fresh.status;
+		this.healthStatus=fresh.healthStatus;
+		this.healthReasons=fresh.healthReasons;
+		this.cpuUsage=fresh.cpuUsage;
+		this.memoryUsage=fresh.memoryUsage;
+		this.physicalMemoryUsage=fresh.physicalMemoryUsage;
+		this.heartBeatPerSecond=fresh.heartBeatPerSecond;
+		this.profileDownloadPerSecond=fresh.profileDownloadPerSecond;
+		this.idsDownloadPerSecond=fresh.idsDownloadPerSecond;
+		this.learnedAppPerSecond=fresh.learnedAppPerSecond;
+		this.agentInfoUpdatePerSecond=fresh.agentInfoUpdatePerSecond;
+		this.agentSecurityLogPerSecond=fresh.agentSecurityLogPerSecond;
+		this.agentSystemLogPerSecond=fresh.agentSystemLogPerSecond;
+		this.agentTrafficLogPerSecond=fresh.agentTrafficLogPerSecond;
+		this.agentPacketLogPerSecond=fresh.agentPacketLogPerSecond;
+		this.agentBehaviorLogPerSecond=fresh.agentBehaviorLogPerSecond;
+		this.enforcerSystemLogPerSecond=fresh.enforcerSystemLogPerSecond;
+		this.enforcerTrafficLogPerSecond=fresh.enforcerTrafficLogPerSecond;
+		this.enforcerClientLogPerSecond=fresh.enforcerClientLogPerSecond;
+		this.freeSystemDiskSpace=fresh.freeSystemDiskSpace;
+		this.freeDataDiskSpace=fresh.freeDataDiskSpace;
+	}
 	public int getObjectType(){return 131078;}
 	/**
 	 * Checks only the two required attributes. An out-of-range status or health code passes here
@@ -325,8 +379,22 @@
 	 * ValidationException and runtime failures are wrapped in SAXException to fit the parser
 	 * callback. The readonly Error from setStatusValue or setOptHealthStatusValue is not an
 	 * Exception, so it escapes unwrapped.
+	 * With replaceOnImport set, the attributes are read into a new object first and taken over
+	 * only when all of them were accepted, so a failure changes nothing here. A readonly object
+	 * then throws its Error before any attribute is read.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
+		if(this.replaceOnImport){
+			// The setters below would run on the new object, which is never readonly, so the
+			// check has to be made here.
+			if(isReadonly()){throw new java.lang.Error("The schema object is got by readonly, can't be changed!");}
+			// The new object has replaceOnImport false, so this call takes the normal path. Its
+			// SAXException passes through as it is.
+			ReServerInfo fresh=new ReServerInfo();
+			fresh.initByAttributes(attris);
+			takeReport(fresh);
+			return;
+		}
 		try{
 			// A missing ServerId or Status aborts the import with ValidationException, which the
 			// outer catch turns into SAXException.
@@ -339,7 +407,8 @@
 			if(value==null){throw new ValidationException("ReServerInfo/Status: attribute is required!");}else
 			{setStatusValue(value);}
 			// Absent optional attributes keep whatever value the field already had; they are not
-			// reset to null.
+			// reset to null. When replaceOnImport is in effect, the object filled here is a new
+			// one, so the same rule leaves them null.
 			value=attris.getValue("HealthStatus");//Optional
 			if(value==null){/*Do nothing.*/}else
 			{setOptHealthStatusValue(value);}
@@ -498,8 +567,18 @@
 	/**
 	 * DOM counterpart of initByAttributes, with the same attribute order and required/optional
 	 * rules. It throws ValidationException directly instead of wrapping it in SAXException.
+	 * replaceOnImport works as it does there: the element is read into a new object first, and
+	 * this one changes only when the whole element was accepted.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
+		if(this.replaceOnImport){
+			// As in initByAttributes, readonly must be checked on this object, not on the new one.
+			if(isReadonly()){throw new java.lang.Error("The schema object is got by readonly, can't be changed!");}
+			ReServerInfo fresh=new ReServerInfo();
+			fresh.importFromElement(element);
+			takeReport(fresh);
+			return;
+		}
 		// Rejects an element with any other tag name before touching a field, so a mismatched
 		// element leaves the object unchanged.
 		if(!"ReServerInfo".equals(element.getNodeName())){
